A rotation step tells its receiver only how far the fingers turned in that single step. A handler that skips very small steps therefore loses a slow rotation completely, because nothing on the event says how far the gesture has turned since it began. Let a step optionally carry the overall rotation of the gesture so far, and let it count in equality, hashing and the printed form when it is given. Events built as they are today must keep working unchanged, with the same hash and the same text.

A rotation step holds three things today: the change in degrees, the focal point and an optional duration. The delta is relative to the step before it, so the overall rotation is known only to a receiver that has seen every earlier one and added them up. Nothing on the object says where the gesture as a whole has got to.

That matters because RotateGestureHandler acts on a step only if the absolute value of rotationDeltaInDegrees is above 0.2. Take a slow turn delivered as ten steps of 0.15 degrees. Each one fails that comparison, and the 1.5 degrees they make up together cannot be read from any of them. With an overall figure on the event, the tenth step can say 0.15 for itself and 1.5 for the gesture, and a handler can decide on the second number. I leave the handler's own rule alone here; this only makes the information available to it.

I want the new value to be a nullable Double called totalRotationInDegrees, signed like the delta and including the current step. Null means the producer did not track it. Falling back to the delta would be tempting, since it avoids null, but it would claim that every step is the first of its gesture, which is wrong for all but one of them. A receiver could not tell that guess from a real total. The object already has an optional field in duration, so a second one fits how it is used.

The value has to come from whoever creates the event. The alternative is to let the event compute it from a previous event, but that ties a plain value object to the order of the gesture and to a reference it has no other reason to keep. RotateGestureHandler2 already creates these steps and is probably the right place to keep a running sum later. Until then it goes on calling the constructor with three arguments, so that constructor stays and delegates to a new one with four, passing null for the total. The fields are then assigned in one place only.

Equality has to include the total, or two steps at different points of a gesture would count as the same. There is a trap here: Intrinsics has an areEqual overload for two Double arguments, and it compares them numerically. Under it a NaN total would not equal another NaN, and 0.0 would equal -0.0 although their Double hash codes differ, which breaks the contract between equals and hashCode. Casting the first argument to Object selects the general overload, which uses Double.equals and still accepts null on either side. The cast looks redundant, so it gets a comment.

For the hash I keep the existing formula as it is and fold the total in afterwards, only when it is present. An event without a total therefore hashes exactly as it does now. If that present hash is h, the same event with a total of 0.0 hashes to h * 31, because the hash code of 0.0 is 0. Folding a constant 0 for the null case would also be correct, but it would change the hash of every existing event whose hash h differs from h * 31, for no gain.

The text follows the same rule. An event with a delta of 0.15, no duration and no total still ends in "duration=null)". With a total of 1.5 it ends in "duration=null, totalRotationInDegrees=1.5)". Printing a null total every time would match how duration behaves, but it would alter the output of every event built today. The description at the top of the class also needs to change, since it says that equality covers three values.

A test should pin down that the three-argument constructor leaves the total null and gives the same text and hash as passing null explicitly. It should also check that events differing only in the total are unequal, including null against 0.0, that two NaN totals are equal with equal hashes, and that 0.0 and -0.0 are kept apart.

@@ -1,7 +1,8 @@
 /*
- * Value object for one step of a rotation gesture: the rotation change in degrees, the focal point
- * and an optional duration. Equality compares all three, with Intrinsics.areEqual accepting a null
- * duration, and hashCode folds them in the same order.
+ * Value object for one step of a rotation gesture: the rotation change in degrees, the focal point,
+ * an optional duration and an optional total rotation of the gesture so far. Equality compares all
+ * four, with Intrinsics.areEqual accepting a null duration or total, and hashCode folds them in the
+ * same order, leaving out a null total.
  */
 package app.map2;
 
@@ -14,12 +15,21 @@
    public final double rotationDeltaInDegrees;
    public final PointF focalPoint;
    public final Duration duration;
+   // Signed rotation since the gesture began, this step included, or null if it was not tracked.
+   public final Double totalRotationInDegrees;
 
    public RotateOngoingGestureEvent(double rotationDeltaInDegrees, PointF focalPoint, Duration duration) {
+      this(rotationDeltaInDegrees, focalPoint, duration, null);
+   }
+
+   public RotateOngoingGestureEvent(
+      double rotationDeltaInDegrees, PointF focalPoint, Duration duration, Double totalRotationInDegrees
+   ) {
       super(null);
       this.rotationDeltaInDegrees = rotationDeltaInDegrees;
       this.focalPoint = focalPoint;
       this.duration = duration;
+      this.totalRotationInDegrees = totalRotationInDegrees;
    }
 
    public final boolean equals(Object other) {
@@ -38,7 +48,9 @@
          } else if (!Intrinsics.areEqual(this.duration, event.duration)) {
             return false;
          } else {
-            return true;
+            // The cast picks areEqual(Object, Object), which uses Double.equals. The overload for two
+            // Doubles compares numerically and would not agree with Double.hashCode.
+            return Intrinsics.areEqual((Object)this.totalRotationInDegrees, event.totalRotationInDegrees);
          }
       }
    }
@@ -56,7 +68,13 @@
       }
 
       // Computes (rotationHash * 31 + focalPoint.hashCode()) * 31 + durationHash.
-      return durationHash + (this.focalPoint.hashCode() + rotationHash * 31) * 31;
+      int result = durationHash + (this.focalPoint.hashCode() + rotationHash * 31) * 31;
+      // The total is folded in only when present, so an event without one keeps the hash above.
+      if (this.totalRotationInDegrees != null) {
+         result = result * 31 + this.totalRotationInDegrees.hashCode();
+      }
+
+      return result;
    }
 
    public final String toString() {
@@ -67,6 +85,12 @@
       builder.append(", duration=");
       // A null duration prints as "null".
       builder.append(this.duration);
+      // Unlike the duration, a null total is left out altogether.
+      if (this.totalRotationInDegrees != null) {
+         builder.append(", totalRotationInDegrees=");
+         builder.append(this.totalRotationInDegrees);
+      }
+
       builder.append(')');
       return builder.toString();
    }
